When the crypto service runs in another process and does not recognise one of our calls, the client never finds out. The caller gets an ordinary-looking answer: null from encrypt, false from verify or updateKey, some empty result from sign. Nobody can tell a bad signature or refused key from a service that never ran the operation, for instance because the two sides were built from different versions. Such a call should fail with a RemoteException naming the method, for all nine crypto operations. Answers the service really gives, the wire format and in-process use must stay as they are.

Every remote method in Proxy has the same shape. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with flags 0, calls readException on the reply and decodes a result. What none of the nine methods does is look at what transact returns. IBinder.transact gives back a boolean, and across processes false means that the receiving side did not recognise the code. Today that boolean is simply dropped, in all nine places.

Dropping it would be harmless if the next step failed, but it doesn't. An unrecognised transaction leaves nothing readable in the reply, and a Parcel read past its data yields zero instead of throwing. So readException sees a zero header, which is its sign for no exception, and returns normally. The method then decodes a result out of nothing and hands it to the caller as if the service had spoken.

Verify makes the clearest example. Say a client calls it with three valid arrays and the peer has no handler for that code. Under the present lines transact returns false, readException passes, readInt gives 0, and the comparison with 0 makes the method return false. The caller reads that as a signature that doesn't match. Under the new lines the same call throws a RemoteException with the message "Method verify is not implemented by the service", and no result is produced.

Encrypt behaves the same way with a different disguise. The flag in front of the EncryptedData reads as 0, so the method returns null, exactly what it returns when a service deliberately answers null. The array results are a little murkier: createByteArray on an exhausted reply probably gives a zero-length array, though that may vary with the platform version. Either way the caller of sign or getKeyData holds something that never came from the service.

The failure should be a RemoteException. Each method already declares it, it is checked, and so any code that calls the interface has to deal with it at compile time. The wrapper class CryptoInterface calls all nine of these methods, so it must already handle or propagate the type; how it reports it onwards still has to be checked. An unchecked exception such as UnsupportedOperationException would be a worse fit, because nothing makes a caller expect it here, and readException can already rethrow that type on the service's behalf.

The smallest remedy would be an if around each of the nine transact calls. I don't like it, because the cause of the gap is precisely that the exchange is spelled out nine times. A rule that must hold for every call ought to stand in one place, otherwise the next method copied from its neighbour can leave it out again. So I take the opportunity to rewrite the client side around a single description of one exchange.

That description is a small private inner class, Call. It owns the request and reply Parcels, writes the token when it is constructed, runs the transaction with flags 0, refuses an unanswered one, and calls readException before handing the reply out. The Proxy methods keep only what differs between them: the code, the name for the message, the argument writes and the decoding of the result. That also makes the field order, which has to match the peer, easier to read in each method.

I considered passing the argument writing and result reading as callback objects, so that recycling could be hidden as well. With anonymous classes each method would grow and the write order would sit a level deeper. The present code uses no lambdas, and I'd rather not bring in a language level the build may not have. Try-with-resources has a similar question about platform level. A plain finally with one recycle call is familiar from the current lines and costs nothing.

The order inside Call.transact matters. The boolean has to be tested before readException, since that method can't tell an empty reply from a clean header. When transact itself throws, for example because the remote process has died, the exception passes straight through as it does today. When the service recorded an exception in the reply, transact returns true and readException rethrows it, again as before. Only the false case gets a new outcome.

Nullable EncryptedData results are decoded in four methods with the same flag-then-object expression, so I give Call a transactForEncryptedData that holds that convention once. A service that answers with the flag 0 still produces null. I don't add matching helpers for arrays and booleans, because there the decoding is a single createByteArray or a readInt compared with 0, and a wrapper would only hide which read is used.

Nothing on the wire moves. The token still goes first, then the arguments in the order in which each method writes them now: the key id before the key data and check value in updateKey, and data, signature, parameters in verify. The codes and flags are the same constants as before. A service that handles these calls today therefore sees the same bytes and needs no change, which is important because it may be installed separately from the client.

Recycling needs a careful look. Each method constructs its Call just before the try and recycles it in finally, reply first and request second, which is the current order. The one shift is that the token is now written in the constructor and so before the try begins. Writing a constant string into a fresh Parcel is not something I expect to throw, and if it did, the two Parcels would merely not return to the pool. An argument write that throws is still inside the try.

Other behaviour around Proxy should stay put. asBinder keeps returning the remote reference, and ICryptoManager relies on that when it writes the interface back as a strong binder. Objects reached in the same process don't pass through Proxy, so they see no difference. The interface comment should state the new guarantee, because it changes what a null or false result from a remote call means, and the Proxy comment should point to Call as the owner of the Parcels.

A test can use a fake IBinder that isn't a local interface, hand it to asInterface, and have its transact return false. All nine methods should then throw a RemoteException whose message contains their own name, which also catches a name pasted into the wrong method. A second fake that writes a no-exception header and returns true should pin the genuine answers: flag 0 gives null from encrypt, int 0 gives false from verify, int 1 gives true, and a null array from decrypt stays null. A third check, that a recorded SecurityException still reaches the caller unchanged, covers the order inside Call.

@@ -19,6 +19,10 @@
 
 /**
  * Binder contract of one crypto interface of the card reader (encryption, signatures, keys).
+ *
+ * <p>When the service lives in another process and does not recognise a call, the method throws a
+ * RemoteException naming it. A null or false result of a remote call is therefore always the
+ * service's own answer.
  */
 public interface ICryptoInterface extends IInterface {
 
@@ -193,14 +197,71 @@
 
         /**
          * Client side, used when the service lives in another process. It keeps only the remote
-         * reference, so each method is one independent blocking transaction with its own pair of
-         * pooled Parcels.
+         * reference, so each method is one independent blocking transaction, run by a Call that
+         * has its own pair of pooled Parcels.
          */
         private static class Proxy implements ICryptoInterface {
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * One exchange with the service. The Proxy method writes its arguments to data, in the
+             * order in which onTransact reads them, and decodes the result from the Parcel that
+             * transact returns. Parcels come from a pool, so every Call has to be recycled in a
+             * finally block; they then go back even when the exchange throws.
+             */
+            private final class Call {
+                final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+                private final int code;
+                private final String method;
+
+                /**
+                 * Starts the request with the interface token, which has to precede every argument.
+                 * The method name is used only in the message of a failed call.
+                 */
+                Call(int code, String method) {
+                    this.code = code;
+                    this.method = method;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and returns the reply, positioned at the result.
+                 */
+                Parcel transact() throws RemoteException {
+                    // Flags 0 makes this a two-way call: the thread blocks until the service has
+                    // run the method and filled the reply.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service does not know the code and the reply is empty. Reading it
+                        // would yield zeros, which look like a genuine null or false result.
+                        throw new RemoteException("Method " + method + " is not implemented by the service");
+                    }
+                    // Rethrows an exception the service recorded in the reply header. It must run
+                    // before the result is read, because the result starts after that header.
+                    reply.readException();
+                    return reply;
+                }
+
+                /**
+                 * Same as transact, for the calls whose result is an EncryptedData behind a 0/1
+                 * null flag.
+                 */
+                EncryptedData transactForEncryptedData() throws RemoteException {
+                    Parcel result = transact();
+                    return result.readInt() != 0 ? EncryptedData.CREATOR.createFromParcel(result) : null;
+                }
+
+                /**
+                 * Gives both Parcels back to the pool; neither may be touched afterwards.
+                 */
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -213,166 +274,115 @@
 
             @Override
             public EncryptedData getEncryptedData(EncryptedDataRequest request) throws RemoteException {
-                // Parcels come from a pool; both are recycled in finally, so they go back even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    // Flags 0 makes this a two-way call: the thread blocks until the service has
-                    // run getEncryptedData and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_getEncryptedData, _data, _reply, 0);
-                    // Rethrows an exception the service recorded in the reply header. It must run
-                    // before the result is read, because the result starts after that header.
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? EncryptedData.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_getEncryptedData, "getEncryptedData");
+                try {
+                    if (request != null) { _call.data.writeInt(1); request.writeToParcel(_call.data, 0); } else { _call.data.writeInt(0); }
+                    return _call.transactForEncryptedData();
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public EncryptedData getEncryptedMessageData(byte[] messageData, List<EncryptedDataRequest> requests) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(messageData);
+                Call _call = new Call(Stub.TRANSACTION_getEncryptedMessageData, "getEncryptedMessageData");
+                try {
+                    _call.data.writeByteArray(messageData);
                     // writeTypedList writes the size, or -1 for a null list, and then each element
                     // behind its own 0/1 flag. That is the layout createTypedArrayList expects on
                     // the service side.
-                    _data.writeTypedList(requests);
-                    mRemote.transact(Stub.TRANSACTION_getEncryptedMessageData, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? EncryptedData.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.data.writeTypedList(requests);
+                    return _call.transactForEncryptedData();
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public EncryptedData encrypt(byte[] data, byte[] parameters) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(parameters);
-                    mRemote.transact(Stub.TRANSACTION_encrypt, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? EncryptedData.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_encrypt, "encrypt");
+                try {
+                    _call.data.writeByteArray(data);
+                    _call.data.writeByteArray(parameters);
+                    return _call.transactForEncryptedData();
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public byte[] decrypt(byte[] data, byte[] parameters) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(parameters);
-                    mRemote.transact(Stub.TRANSACTION_decrypt, _data, _reply, 0);
-                    _reply.readException();
+                Call _call = new Call(Stub.TRANSACTION_decrypt, "decrypt");
+                try {
+                    _call.data.writeByteArray(data);
+                    _call.data.writeByteArray(parameters);
                     // Yields null when the service returned null; a zero-length array stays
                     // zero-length.
-                    return _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _call.transact().createByteArray();
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public byte[] sign(byte[] data, byte[] parameters) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(parameters);
-                    mRemote.transact(Stub.TRANSACTION_sign, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_sign, "sign");
+                try {
+                    _call.data.writeByteArray(data);
+                    _call.data.writeByteArray(parameters);
+                    return _call.transact().createByteArray();
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public boolean verify(byte[] data, byte[] signature, byte[] parameters) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(signature);
-                    _data.writeByteArray(parameters);
-                    mRemote.transact(Stub.TRANSACTION_verify, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_verify, "verify");
+                try {
+                    _call.data.writeByteArray(data);
+                    _call.data.writeByteArray(signature);
+                    _call.data.writeByteArray(parameters);
+                    return _call.transact().readInt() != 0;
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public boolean updateKey(byte transportKeyID, byte[] keyData, byte[] checkValue) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call(Stub.TRANSACTION_updateKey, "updateKey");
+                try {
                     // The one-byte id goes before the key data and check value, the order in which
                     // the updateKey case reads them.
-                    _data.writeByte(transportKeyID);
-                    _data.writeByteArray(keyData);
-                    _data.writeByteArray(checkValue);
-                    mRemote.transact(Stub.TRANSACTION_updateKey, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.data.writeByte(transportKeyID);
+                    _call.data.writeByteArray(keyData);
+                    _call.data.writeByteArray(checkValue);
+                    return _call.transact().readInt() != 0;
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public EncryptedData getEncryptedPin(byte pinEncipherKeyID) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(pinEncipherKeyID);
-                    mRemote.transact(Stub.TRANSACTION_getEncryptedPin, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? EncryptedData.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_getEncryptedPin, "getEncryptedPin");
+                try {
+                    _call.data.writeByte(pinEncipherKeyID);
+                    return _call.transactForEncryptedData();
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public byte[] getKeyData(byte keyID) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(keyID);
-                    mRemote.transact(Stub.TRANSACTION_getKeyData, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_getKeyData, "getKeyData");
+                try {
+                    _call.data.writeByte(keyID);
+                    return _call.transact().createByteArray();
+                } finally {
+                    _call.recycle();
                 }
             }
         }
